The classification header adapter always caps the theme strip at six images. The cap is hard-coded twice, once in the item count and once as the position the footer reports when it is tapped. Screens that want a shorter or longer strip cannot get one without copying the adapter. Callers should be able to choose how many theme cells appear before the footer, and existing callers should keep exactly today's behaviour of six cells plus a footer that reports 6. A footer tap must never be mistaken for a tap on a theme.

Today the adapter shows one content cell per theme, up to a fixed limit, and then one footer cell. getItemCount returns Math.min(themeList.size(), 6) + 1 for a non-empty list and 0 otherwise. getItemViewType marks every position but the last as content. onBindViewHolder attaches a click handler to every cell, and the footer reports the fixed position 6 so the caller can tell it apart from a real theme. The number six appears literally in two of these places, and the class comment and the getItemCount comment describe it as well. Nothing lets a caller choose a different cap.

The need is a small option: the number of theme cells shown before the footer. The natural home for it is the constructor, because the cap is fixed for the lifetime of the strip and the adapter already receives its data there. I will keep the existing two-argument constructor and have it delegate with a default of six. The call in the classify fragment, new ClassifyTopAdapter(getContext(), themesBeanList), then compiles and behaves exactly as it does now.

The footer's reported position needs care. Its job is to stand outside the range of content positions. Under a fixed cap of six, content positions run from 0 to 5, and 6 is the first free index. If the cap becomes configurable but the footer keeps reporting 6, a cap of eight would give a real theme at position 6 and a footer that also reports 6. The caller could not tell them apart. So the footer reports the cap itself. That value is always one past the last possible content position, and under the default it is still 6. The fragment's click handling probably compares against 6 today, and that keeps working unchanged. A screen that picks another cap has to compare against its own cap.

I considered a setter instead of a constructor argument. A setter would let the cap change after the RecyclerView has already laid out, which needs notifyDataSetChanged and invites inconsistent states. The footer's reported position would also move underneath any click logic. A final field set once in the constructor avoids all of that and keeps the class as simple as it is now.

A cap below one makes no sense. With zero, getItemCount would return 1 for a non-empty list, the only cell would be a footer, and the strip would show no themes at all. A negative cap would make Math.min negative and could produce a negative item count. I reject such values in the constructor with an IllegalArgumentException rather than silently clamping, because passing zero is almost certainly a caller mistake.

Some examples with values. With ten themes and the default constructor, the count stays Math.min(10, 6) + 1 = 7. Positions 0 to 5 are content and position 6 is the footer, which reports 6. With ten themes and a cap of four, the count becomes Math.min(10, 4) + 1 = 5. Positions 0 to 3 are content, and the footer at position 4 reports 4. With three themes and a cap of four, the count is 4: positions 0 to 2 are content, and the footer sits at position 3 but reports 4. No content cell has index 4, so there is no clash. An empty list still gives 0 in every case.

Several other things stay unchanged. getItemViewType already derives the footer from getItemCount, so it needs no change. The themeList.get(position) lookup remains safe because content positions stay below both the cap and the list size. The comments that mention six have to be reworded: the class comment, the comment on the footer listener and the one in getItemCount now refer to the configurable cap, with six as the default.

A test should pin down four things. The default constructor still yields seven cells for six or more themes, and its footer reports 6. A custom cap of four yields five cells for a long list, with the footer reporting 4. A short list under a larger cap gets a footer that reports the cap rather than its own index. A cap of zero is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six theme images followed by one footer cell in a RecyclerView. getItemViewType
+ * Shows up to a chosen number of theme images (six by default) followed by one footer cell in a
+ * RecyclerView. getItemViewType
  * marks every position but the last as content, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder loads images only into content cells, but gives every cell, footer
  * included, a click handler that forwards to onItemClick.
@@ -31,12 +32,30 @@
     private static final int IS_CONTENT = 1;
     private static final int IS_FOOTER = 2;
 
+    /**
+     * Number of theme cells shown before the footer when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_THEMES = 6;
+
     private Context context;
     private List<ThemeListBean.DataBean.ListBean> themeList;
+    private final int maxThemes;
 
     public ClassifyTopAdapter(Context context, List<ThemeListBean.DataBean.ListBean> data) {
+        this(context, data, DEFAULT_MAX_THEMES);
+    }
+
+    /**
+     * Shows at most maxThemes theme cells before the footer. A footer click reports maxThemes
+     * as its position, which is always past the last content position.
+     */
+    public ClassifyTopAdapter(Context context, List<ThemeListBean.DataBean.ListBean> data, int maxThemes) {
+        if (maxThemes < 1) {
+            throw new IllegalArgumentException("maxThemes must be at least 1");
+        }
         this.context = context;
         themeList = data;
+        this.maxThemes = maxThemes;
     }
 
     @Override
@@ -65,17 +84,18 @@
             Util.loadImagClassify16_9(context, contentView.imageIcon, 12, themeList.get(position).getIndexImg());
         }
 
-        // The footer also gets this listener and reports position 6 wherever it sits, which the
-        // caller reads as the full list.
-        holder.itemView.setOnClickListener(view -> onItemClick.onClick(view, holder instanceof FooterView ? 6 : position));
+        // The footer also gets this listener and reports position maxThemes (6 by default)
+        // wherever it sits, which the caller reads as the full list.
+        holder.itemView.setOnClickListener(view -> onItemClick.onClick(view, holder instanceof FooterView ? maxThemes : position));
 
     }
 
     @Override
     public int getItemCount() {
-        // A non-empty list yields one content cell a theme, at most six, then the footer: three
-        // themes give four cells, six or more give seven. Content cells read themeList directly.
-        return themeList.size() > 0 ? Math.min(themeList.size(), 6) + 1 : 0;
+        // A non-empty list yields one content cell a theme, at most maxThemes, then the footer:
+        // with the default of six, three themes give four cells, six or more give seven. Content
+        // cells read themeList directly.
+        return themeList.size() > 0 ? Math.min(themeList.size(), maxThemes) + 1 : 0;
     }
 
     @Override
